The encoder can only add pending bytes to a state one at a time. A caller that wants to append a long stretch of literal bytes has to call the per-byte method in a loop and build one throwaway state per byte, even though nothing changes between bytes except length and cost. I want a way to append a whole stretch of bytes in one step. The resulting commands, mode and bit cost must be identical to adding the bytes one by one, including the automatic flush at maximum run length.

Today `withLiteral` is the only way to grow the pending run. For each byte it may switch out of mode 4 or 2 into mode 0 with a `BitsCommand`, and it charges 18, 9 or 8 bits depending on whether the run length is 0 or 31, 62, or anything else. When the new length hits `1050 + 1028` it flushes through `withCopy(literal + 1)`. Appending n bytes therefore allocates n states, and all but the last are thrown away. After the first byte the mode can no longer be 4 or 2, so later bytes never add commands. Only `length` and `bitCost` move, apart from the occasional flush.

That means the cost of a stretch has a closed form. The per-byte charges telescope to 8 bits per byte plus the difference in header bits between the end and start lengths. The header bits are exactly what the constructor already computes as `tailBits`: 0, 10, 20 or 21. Growing from 0 to 1 adds 8 + 10, from 31 to 32 adds 8 + 10, and from 62 to 63 adds 8 + 1, which matches the 18/18/9 cases. I pull that tail computation into a small static helper so the constructor and the bulk path share one definition instead of repeating the thresholds. I also give the maximum run length a name so both paths flush at the same point.

The new `withLiterals(start, count)` sends the first byte through `withLiteral`, so the mode switch and its transition bits happen exactly once, as they do today. It then adds the remaining bytes in chunks that stop at the maximum run length. At each chunk boundary it calls `withCopy` with the index one past the last byte, which is the same `to` that `withLiteral` would pass. A plain loop over `withLiteral` inside the new method would be simpler, but it would keep the per-byte allocation that is the whole point of avoiding it. Changing `withLiteral` itself is not needed, apart from using the named constant.

Edge cases. A count of zero or less returns the state unchanged. If the first byte itself completes a maximal run, `withLiteral` has already flushed, the length is 0 and the next chunk starts a fresh run whose first byte correctly pays 18. Because flushed runs reset to 0 and the chunk is bounded by the maximum minus the current length, every chunk has at least one byte. A test should compare `withLiterals` against repeated `withLiteral` for several starting states (lengths 0, 30, 61, and one just below the maximum, in modes 0, 2 and 4), checking `bitCost`, `length`, `mode` and the command chain.

For example, from `INITIAL`, `withLiterals(0, 40)` gives length 1 at cost 18 after the first byte. The remaining 39 bytes then bring the cost to 18 + 312 + 20 − 10 = 340. Forty single `withLiteral` calls also give 340: 18, then thirty bytes at 8, then 18 at length 31, then eight more at 8. With a count of 2100 the method adds 2078 bytes and flushes a copy from 0 of length 2078. The last 22 bytes then start a new run costing 8·22 + 10, just as the per-byte path does.

@@ -19,9 +19,8 @@
         this.mode = mode;
         this.length = length;
         this.bitCost = bitCost;
-        // tailBits is the header cost of the pending run, matching CopyCommand: 10 bits for 1 to
-        // 31 bytes, 20 for 32 to 62, and 21 above 62.
-        this.tailBits = length > 62 ? 21 : length > 31 ? 20 : length > 0 ? 10 : 0;
+        // tailBits is the header cost of the pending run
+        this.tailBits = tailBitsFor(length);
     }
 
     public final EncoderState withLiteral(int literal) {
@@ -44,7 +43,41 @@
         EncoderState n = new EncoderState(p, m, length + 1, c + li);
         int len = n.length;
         // the pending byte run is flushed once it reaches its maximum length
-        return len == 1050 + 1028 ? n.withCopy(literal + 1) : n;
+        return len == MAX_RUN ? n.withCopy(literal + 1) : n;
+    }
+
+    // longest pending byte run before it is flushed into a CopyCommand
+    private static final int MAX_RUN = 1050 + 1028;
+
+    // Header cost of a pending run, matching CopyCommand: 10 bits for 1 to 31 bytes, 20 for 32 to
+    // 62, and 21 above 62.
+    private static int tailBitsFor(int length) {
+        return length > 62 ? 21 : length > 31 ? 20 : length > 0 ? 10 : 0;
+    }
+
+    // Appends count bytes starting at index start, giving the same commands, mode and cost as
+    // calling withLiteral once per byte, without building a state for every byte in between.
+    public final EncoderState withLiterals(int start, int count) {
+        if (count <= 0) {
+            return this;
+        }
+        // The first byte goes through withLiteral so a switch out of mode 4 or 2 happens once.
+        EncoderState s = withLiteral(start);
+        int index = start + 1;
+        int left = count - 1;
+        while (left > 0) {
+            // 8 bits per byte plus the change in header bits, flushing at the maximum run length
+            int k = Math.min(left, MAX_RUN - s.length);
+            int len = s.length + k;
+            int cost = s.bitCost + 8 * k + tailBitsFor(len) - s.tailBits;
+            s = new EncoderState(s.previous, s.mode, len, cost);
+            index += k;
+            left -= k;
+            if (len == MAX_RUN) {
+                s = s.withCopy(index);
+            }
+        }
+        return s;
     }
 
     public final EncoderState withCopy(int to) {
